The wheel picker can only be changed by dragging or flinging. Tapping the row above or below the highlighted one does nothing: the lift just settles back onto the same item. D-pad keys and mouse-wheel notches go through the plain ScrollView handling, which scrolls by arbitrary distances and never reports a new selection. Every way of stepping should move the selection by exactly one row, centre that row and notify the listener, just as a settled drag does. Blank padding rows must never become the selection.

The only path from user input to a new selection today runs through onTouchEvent. On ACTION_UP it calls startSettle, which records the current scroll offset in lastScrollY and posts scrollSettler after settleDelay. The settle task probably compares positions, snaps to the nearest row and then calls notifySelected. Anything that does not scroll the content therefore does not change the selection. A short tap on the top or bottom row leaves getScrollY() where it was, so the settle lands on the row that was already highlighted.

Keys and the mouse wheel are in a similar state. ScrollView handles D-pad keys and generic scroll events by itself, and neither path goes through onTouchEvent, so startSettle never runs. A key press scrolls by whatever distance ScrollView chooses and can stop halfway between rows. highlightSelected still recolours the row that is more than half visible, but selectedPosition stays where it was and the listener hears nothing. So getSeletedItem can return something other than what the user sees highlighted.

What I want is one small internal step: take a padded position, clamp it to the real items, scroll it into the middle row, record it in selectedPosition and call notifySelected. The tap, key and mouse-wheel handlers can all go through it. The clamp range follows from setItems. It pads one blank entry at each end, so the real items sit at indices 1 through items.size() - 2. With items.size() below 3 there is nothing to select. The helper also gives up while itemHeight is still 0, because the row arithmetic divides by it and the target offset multiplies by it. The target scroll offset is (target - 1) * itemHeight. At that offset the padded row target fills the middle of the three visible rows, because child j of contentLayout spans j * itemHeight to (j + 1) * itemHeight. This matches selectionBounds, which puts the highlight between itemHeight * 1 and itemHeight * 2.

I considered reusing the settle path for taps: smooth-scroll to the tapped row, call startSettle and let the task snap and notify. That depends on how the task treats a scroll that starts within the 50 ms window, which is not something I want to rely on. Setting selectedPosition and notifying directly is deterministic. The listener receives the same padded index and items.get of it that notifySelected already sends, so the contract toward the register activities does not change. They still read getSeletedItem and get the raw item text.

One detail matters for the helper: a settle may still be pending from an earlier lift. Its reposting loop would see our smooth scroll moving and, once it stops, snap and notify a second time, or fight the target if it disagreed. So the helper calls removeCallbacks(scrollSettler) before it starts scrolling. If the target equals selectedPosition and the view already sits exactly at the target offset, the helper returns false and does nothing. Callers use that result to fall back to the old behaviour.

For taps I need to tell a tap from a drag. I record the y of ACTION_DOWN and keep a tapCandidate flag. ACTION_MOVE clears the flag once the finger travels more than the scaled touch slop from ViewConfiguration. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. The slop is read once in initView. I mask the action with ACTION_MASK so that pointer events compare correctly. For ACTION_UP this is the same comparison as before, because ACTION_UP carries no pointer index bits.

The order in the ACTION_UP branch needs care. If a fling was running when the finger went down, ScrollView probably treats the gesture as a drag. On lift it may call springBack on its scroller, and that could finish a smooth scroll I started a moment earlier. So I let super.onTouchEvent handle the lift first, then either select the tapped row or call startSettle. Calling startSettle after super instead of before does not change lastScrollY. Neither a fling start nor springBack moves the scroll position synchronously, so the baseline the settle task compares against is the same as before.

The tapped row comes from content coordinates. getScrollY() plus the event's y, divided by itemHeight, gives the padded index under the finger. This works even when the wheel is stopped between rows, for example after a tap that cut a fling short. The finger picks a row and the helper aligns it exactly. Tapping a blank padding row is clamped to the nearest real item. If that is already the aligned selection, the helper returns false and startSettle runs as it does today. A plain tap on the current middle row therefore behaves exactly as it always has.

Here is a worked example with items a to d, so padded size 6, and rows of 60. The wheel rests at scrollY 0 with selectedPosition 1 on "a". A tap at y 150 gives contentY 150 and padded index 2. Today that lift calls startSettle, the offset is unchanged and the wheel stays on "a". With the new handling, selectedPosition becomes 2, the view smooth-scrolls to 60 and the listener receives 2 with "b". A tap at y 20 in the same state gives index 0. That clamps to 1, which equals the selection at offset 0, so the lift falls back to startSettle exactly as now.

For the D-pad I override onKeyDown and step selectedPosition by minus or plus one. ScrollView's dispatchKeyEvent probably consults the normal key dispatch before its own arrow scrolling and short-circuits when that returns true. Consuming the key therefore stops the arbitrary scroll. At either end the helper returns false and the key falls through to ScrollView's own handling, which leaves its focus behaviour at the boundary as it is. Key repeats during an animation step from the already updated selectedPosition, not from the half-scrolled offset, so fast presses never skip or repeat a row.

For the mouse wheel I override onGenericMotionEvent. I only act on pointer-class ACTION_SCROLL events with a non-zero AXIS_VSCROLL. ScrollView subtracts a positive vertical scroll from the offset, so positive values move toward the first item. I step one row in that direction and consume the event even at an end, so ScrollView cannot leave the wheel between rows. The constants involved are compile-time ints, and the method is simply never called on platforms that lack it, so it adds no risk for older devices. The new imports are InputDevice, KeyEvent and ViewConfiguration.

The class header comment currently says that on finger lift ScrollSettleTask snaps and notifies. That is still true after a drag or fling, but it no longer covers the taps and stepping, so I will extend it. The comment in onTouchEvent about settling on lift gets the same correction.

Nothing about setItems, setSeletion, getSeletedIndex or getSeletedItem changes. The wiring in the register activities, which set items, attach the listener, preselect a position and read the item, behaves as before. The existing widget test that checks the padded list and the index keeps passing.

A test should pin down four things. First, a tap below the middle row of an aligned wheel advances selectedPosition by one and reports the padded index and item to the listener. Second, a tap on a blank padding row at the start leaves the selection on the first real item. Third, D-pad down at the last real item is not consumed and leaves the selection alone. Fourth, a positive vertical scroll from the second item returns to the first and notifies exactly once.

@@ -2,8 +2,10 @@
  * Vertical picker that stacks one TextView per item in a ScrollView, three rows tall, and treats
  * the middle row as the selection. setItems pads the list with a blank entry at each end, which is
  * why selectedPosition is one more than the public index. Rows are recoloured while scrolling. On
- * finger lift, ScrollSettleTask snaps to a row and calls notifySelected. SelectionDrawable, set as
- * the background, draws the highlight.
+ * finger lift after a drag or fling, ScrollSettleTask snaps to a row and calls notifySelected. A
+ * tap on a row, a D-pad up/down key or a mouse-wheel notch instead moves the selection by whole
+ * rows through moveSelection, which also notifies. SelectionDrawable, set as the background, draws
+ * the highlight.
  */
 package com.midevia.smartwarm.view;
 
@@ -13,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -55,6 +60,17 @@
 	int itemHeight = 0;
 	private int visibleCount;
 	private WheelItemListener wheelListener;
+
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap on a row.
+	 */
+	private int touchSlop;
+	private float downY;
+	/**
+	 * True while the current gesture has not moved beyond touchSlop, so its lift selects the
+	 * touched row instead of settling.
+	 */
+	private boolean tapCandidate;
 
 	public WheelView(Context context) {
 		super(context);
@@ -150,6 +166,7 @@
 		setOverScrollMode(OVER_SCROLL_NEVER);
 
 		scrollSettler = new ScrollSettleTask(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void fillItems() {
@@ -183,6 +200,40 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the given padded position, clamped to the real items, scrolls it into
+	 * the middle row and notifies the listener. Returns false when nothing would change.
+	 */
+	private boolean moveSelection(int position) {
+		if (null == items || items.size() < 3 || 0 == itemHeight) {
+			return false;
+		}
+		// The blank rows at index 0 and items.size() - 1 are never selectable.
+		int target = Math.max(1, Math.min(position, items.size() - 2));
+		int targetY = (target - 1) * itemHeight;
+		if (target == selectedPosition && getScrollY() == targetY) {
+			return false;
+		}
+		// A settle still pending from an earlier lift would snap against this scroll.
+		removeCallbacks(scrollSettler);
+		selectedPosition = target;
+		smoothScrollTo(0, targetY);
+		notifySelected();
+		return true;
+	}
+
+	/**
+	 * Selects the row under the given y coordinate of a tap, relative to this view.
+	 */
+	private boolean selectRowAt(float y) {
+		if (0 == itemHeight) {
+			return false;
+		}
+		// Child j of contentLayout spans j * itemHeight to (j + 1) * itemHeight.
+		int contentY = getScrollY() + (int) y;
+		return moveSelection(contentY / itemHeight);
+	}
+
 	public void setItems(List<String> data, String unit) {
 		this.unit = unit;
 		if (null == items) {
@@ -237,13 +288,62 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_UP) {
-			// Settling starts only when the finger lifts; the settle task waits out any fling that
-			// follows.
-			startSettle();
+			boolean tap = tapCandidate;
+			tapCandidate = false;
+			// Let the ScrollView finish the gesture first so that it does not cut short a scroll
+			// started for a tapped row.
+			boolean handled = super.onTouchEvent(ev);
+			// A lift that barely moved selects the touched row. Otherwise settling starts here,
+			// and the settle task waits out any fling that follows.
+			if (!(tap && selectRowAt(ev.getY()))) {
+				startSettle();
+			}
+			return handled;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			downY = ev.getY();
+			tapCandidate = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_CANCEL) {
+			tapCandidate = false;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step one row per key press instead of letting ScrollView scroll by arbitrary amounts.
+		// At either end the key falls through to the ScrollView's own handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			if (moveSelection(selectedPosition - 1)) {
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if (moveSelection(selectedPosition + 1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// One row per mouse-wheel notch; a positive value scrolls towards the first item.
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0) {
+				moveSelection(vscroll > 0 ? selectedPosition - 1 : selectedPosition + 1);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	@SuppressWarnings("deprecation")
